The set-token result stores its status and callback type as boxed numbers and accepts any value for them. A NaN, an infinity or a fractional value such as 1.5 is kept as is, whether it comes through the setters or the seven-argument constructor. The problem only shows later, when the code is compared or narrowed to an integer, and by then it is far from where the bad value came in. Both fields are codes, so only whole, finite numbers should be accepted. Null must stay allowed, since the empty constructor leaves both fields unset.

Today `ResultOfSetToken` is a plain bean. `Status` and `CallbackType` are `Double` fields. `setStatus` and `setCallbackType` assign whatever they are given, and the seven-argument constructor copies its `status` and `callbackType` parameters straight into the fields. Nothing rejects a value that cannot be a code. The field comment already warns that unboxing a null throws `NullPointerException`. That is the one hazard the field comment admits to, and it is not the only one.

A status or callback type is a code: the caller compares it with known values or switches on it after narrowing. A `Double` holding 1.5 narrows to 1 with `intValue()` and gives no sign of a problem. A NaN compares unequal to everything, itself included, so every equality test against a known status fails quietly. An infinity narrows to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. In each case the bean takes the bad value without complaint, and the failure shows up as wrong branching somewhere else. The cause is that neither entry point checks what it stores.

I want one rule in one place. A private static helper takes the field name and the incoming `Double` and returns it unchanged when it is null or a whole, finite number. Otherwise it throws `IllegalArgumentException` naming the field and the value. Both setters pass their argument through it. The constructor passes `status` and `callbackType` through it too, instead of assigning them directly. Otherwise the full constructor would be a second door that skips the check.

I considered changing the fields to `Integer`, which would make fractions impossible. But the getters and setters expose `Double`, other code probably relies on those signatures, and whatever fills the bean from a response probably produces doubles for every number. Changing the type would break callers for a problem that a check at the boundary solves. I also considered a separate validate method that callers invoke when they choose. That leaves the bean able to hold bad codes and puts the burden on every caller, which is exactly the situation now.

Null has to pass through untouched. The empty constructor leaves every field null on purpose so setters can fill them one by one, and a caller may well set a field to null explicitly. Rejecting null would be a different change and would break that pattern. So the helper checks null first and returns it, and the existing comment about unboxing stays true.

To test for whole numbers I compare the value with `Math.rint(value)`. For 2.0 both sides are 2.0. For 1.5, `rint` gives 2.0, so they differ. Negative zero rounds to negative zero and counts as whole, which is fine for a code. NaN and infinities are checked before the rounding test, with `Double.isNaN` and `Double.isInfinite`, so they get their own clearer message and never reach the comparison. I do not impose an `int` range. The class gives no sign of how large codes can be, and any whole value already narrows predictably.

Some examples of before and after. `setStatus(1.5)` currently stores 1.5 and `getStatus()` returns 1.5. With the check it throws `IllegalArgumentException` with the message "Status must be a whole number, got 1.5". `new ResultOfSetToken("c", "o", 2.0, "u", Double.NaN, "r", "e")` currently builds an object whose `getCallbackType()` is NaN. With the check it throws "CallbackType must be a finite number, got NaN". `setStatus(2.0)` and `setStatus(null)` behave exactly as before.

The constructor's assignment order stays the same. The only difference is that the two numeric arguments go through the helper, so a bad code fails before the object is returned. I update its doc comment to say so and keep the warning about swapping the two date strings, because that is still true. The field comment gets a sentence saying that the setters and the full constructor accept only whole, finite values. The fields are package-private, so code in the same package can still write them directly, and the comment should not promise more than that. Each setter gets a short doc comment stating when it throws, since that is new behaviour a caller can see.

The date strings stay out of scope. They are raw and never parsed, and checking them would mean assuming a format the class does not define. The change stays on the two numeric codes.

A test should cover the following. A fractional value, NaN, positive infinity and negative infinity each make `setStatus`, `setCallbackType` and the seven-argument constructor throw `IllegalArgumentException`. The message names the right field. Whole values such as 0.0, 2.0 and -1.0 and null are stored and returned unchanged. The empty constructor still leaves both fields null, and a rejected setter call leaves the previous value in place.

@@ -11,7 +11,8 @@
     String OrderID;
     /**
      * Status and CallbackType are Double objects, so they start null, and unboxing a null into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. Both are codes, so the setters and the full constructor
+     * accept only whole, finite values (or null) and reject NaN, infinities and fractions.
      */
     Double Status;
     String CallbackURL;
@@ -23,6 +24,24 @@
      * The empty constructor leaves all seven fields null so that setters can fill them one by one.
      */
     public ResultOfSetToken() {
+    }
+
+    /**
+     * Checks a status or callback type code. Null passes through because the empty constructor
+     * leaves both fields unset; any other value must be a finite whole number.
+     */
+    private static Double checkCode(String name, Double code) {
+        if (code == null) {
+            return null;
+        }
+        double value = code.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + code);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + code);
+        }
+        return code;
     }
 
     public Double getCallbackType() {
@@ -53,8 +72,11 @@
         return Status;
     }
 
+    /**
+     * @throws IllegalArgumentException if callbackType is NaN, infinite or not a whole number
+     */
     public void setCallbackType(Double callbackType) {
-        CallbackType = callbackType;
+        CallbackType = checkCode("CallbackType", callbackType);
     }
 
     public void setCallbackURL(String callbackURL) {
@@ -77,20 +99,26 @@
         RequestDateTime = requestDateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is NaN, infinite or not a whole number
+     */
     public void setStatus(Double status) {
-        Status = status;
+        Status = checkCode("Status", status);
     }
 
     /**
      * Arguments are taken in field order; with five Strings and two Doubles, swapping
-     * requestDateTime and expirationDateTime still compiles.
+     * requestDateTime and expirationDateTime still compiles. Status and callbackType are checked the
+     * same way the setters check them.
+     *
+     * @throws IllegalArgumentException if status or callbackType is NaN, infinite or not a whole number
      */
     public ResultOfSetToken(String callerCode, String orderID, Double status, String callbackURL, Double callbackType, String requestDateTime, String expirationDateTime) {
         CallerCode = callerCode;
         OrderID = orderID;
-        Status = status;
+        Status = checkCode("Status", status);
         CallbackURL = callbackURL;
-        CallbackType = callbackType;
+        CallbackType = checkCode("CallbackType", callbackType);
         RequestDateTime = requestDateTime;
         ExpirationDateTime = expirationDateTime;
     }
